A page that puts a list item's video into the floating window has no way to ask the manager which item that video belongs to. The manager remembers the page class that is playing. It also keeps a saved item position, but nothing ever sets or reads it. After the float is hidden, a list page therefore has to track on its own which row should take the video back. The manager should record the playing item position next to the playing class, expose it, and let a page ask whether a given class and position own the current playback.

Right now the singleton tracks two pieces of ownership state: `playingClass`, set by `setPlayingClass` and read by `getPlayingClass`, and `savedPosition`, which starts at -1. Both `releaseVideo` and `resetVideo` put it back to -1, but no method ever writes any other value or returns it. The field is half of a feature. The reset paths already treat it as part of "who owns the playback", yet a caller cannot reach it. For a list page this is the missing half. `hideFloat` leaves the video view detached for the caller to re-add, and on a list the caller needs to know which row to put it back into.

I want to finish that feature rather than invent a parallel one. I will add a getter and a setter for `savedPosition`, plus one query that combines class and position. A page then asks the manager directly whether it owns the playback and does not compare two values itself. The query is `isPlayingAt(Class, int)`. It returns false if no class is recorded or the saved position is negative. Otherwise it returns true only when both the class (reference equality, as `Class` objects are unique per loader) and the position match.

Another option would be a single setter that takes both the class and the position. However, `setPlayingClass` is already called with just the class, and its signature has to stay as it is. A second setting entry point that overlaps it would only blur which one to call. Keeping separate `setSavedPosition` and `setPlayingClass` mirrors how the fields are declared and how the two reset methods clear them.

There is one coupling to handle. A position only means something relative to the page that recorded it. If a different class calls `setPlayingClass`, a position left over from the previous page would be stale and could make `isPlayingAt` report a false match for row 3 of an unrelated list. So `setPlayingClass` clears `savedPosition` to -1 when the incoming class differs from the stored one. When the same class is set again, the position stays. Callers that only use `setPlayingClass` today see no change, because nothing reads the position yet. The detail screen probably calls `setPlayingClass` just before `showFloat` and never touches the position, so it keeps working exactly as before.

The setter normalises its input. Any negative value becomes -1, so "not recorded" has one representation and `getSavedPosition` never returns values like -5. Zero is a valid position, because list positions start there, so the "recorded" check is `savedPosition < 0` rather than `<= 0`.

Here is an example. Under the present code, after `setPlayingClass(A)`, `savedPosition` stays -1 whatever happens, and a caller has no way to ask about it. Under the new code, `setPlayingClass(A)` followed by `setSavedPosition(3)` makes `isPlayingAt(A, 3)` true, while `isPlayingAt(A, 2)` and `isPlayingAt(B, 3)` are false. If `setPlayingClass(B)` follows, the position drops to -1, so `isPlayingAt(B, 3)` is false until B records its own row. Calling `setSavedPosition(-5)` leaves `getSavedPosition()` at -1.

The existing reset paths need no change. `releaseVideo` already clears both fields unconditionally. `resetVideo` clears them only when not floating, which is the right behaviour: while the video floats, the page that owns it still owns it, and its position should survive until the float is hidden and the page takes the video back. The class header comment describes what the singleton owns, so I will extend it to mention the recorded page class and item position and when they are cleared. The field gets a short comment in the file's style explaining the -1 convention.

A test should create a fresh instance through the same reflection reset the room tests already use. It should then check that a fresh manager reports -1 and `isPlayingAt` is false for any input, that setting class then position makes only that exact pair match, that switching class clears the position while re-setting the same class keeps it, that negative positions normalise to -1, and that `releaseVideo` returns everything to the unrecorded state.

@@ -4,6 +4,9 @@
  * play and player states, and adds it to the window. hideFloat takes it back out and leaves it
  * detached for the caller to re-add. While isFloating is true, pause, resume and reset do nothing,
  * and showFloat won't run twice.
+ * It also records which page class and which item position own the playback, so a list page can
+ * tell which item to re-add the view to; releaseVideo clears both, resetVideo only when not
+ * floating, and setting a different page class clears the position.
  */
 package com.pelrorex.qiushen.android.utils;
 
@@ -25,7 +28,7 @@
     private final FloatView floatView;// 漂浮层
     private boolean isFloating;//是否开启漂浮
     private Class playingClass;
-    private int savedPosition = -1;
+    private int savedPosition = -1;// 正在播放的条目位置，-1 表示未记录
 
     private FloatVideoManager() {
         //使用VideoViewManager统一管理画中画视频，如果想只是保留一个画中画视频，可以tag一个固定值即可
@@ -48,6 +51,22 @@
 
     public Class getPlayingClass() {
         return playingClass;
+    }
+
+    /**
+     * 正在播放的条目位置，未记录时为 -1
+     */
+    public int getSavedPosition() {
+        return savedPosition;
+    }
+
+    /**
+     * Whether the given page class and item position own the current playback, so a list page
+     * can tell which item to take the video back into after hideFloat.
+     */
+    public boolean isPlayingAt(Class pageClass, int position) {
+        if (playingClass == null || savedPosition < 0) {return false;}
+        return playingClass == pageClass && savedPosition == position;
     }
 
     public boolean isFloating() {
@@ -88,7 +107,18 @@
     }
 
     public void setPlayingClass(Class playingClass) {
+        // A position only means something for the page that recorded it.
+        if (this.playingClass != playingClass) {
+            savedPosition = -1;
+        }
         this.playingClass = playingClass;
+    }
+
+    /**
+     * Records the item position that owns the playback; a negative value clears it.
+     */
+    public void setSavedPosition(int position) {
+        savedPosition = position < 0 ? -1 : position;
     }
 
     /**
